Once the push switches and delay windows are loaded from the remote config, they stay fixed for the life of the shared instance. When the online config is updated while the app is running, the new values are ignored. Callers need a way to make the checks pick up fresh values.

InitPushSetting loads everything the push checks depend on: the six delay and end hours and the mStrPushSetting string. It guards all of this with bIsinit. Once a setting string of length 3 or more has been read, bIsinit becomes true and nothing sets it back. From then on isPasuKg, isPasuDy, isPasuMd and the other checks keep using those values for the life of the singleton. The remote parameters are probably refreshed in the background after startup. When that happens, a changed "newpsset" or "kgend" never reaches these checks until the process restarts.

The smallest fix is a public reload that clears bIsinit and runs InitPushSetting again. It reuses the existing loading path, with its fallback to sStrDefPushSetting and its caching into preferences. Clearing the individual fields by hand is not needed, because InitPushSetting assigns every one of them before it decides on bIsinit. I considered making InitPushSetting re-read on every call, but that would query MobclickAgent and write preferences on every switch check. An explicit reload keeps the current cost and makes it the caller's choice. The reload returns bIsinit so the caller can tell whether a full setting string is now held.

A null context needs care. intiIntPara returns its defaults when ctx is null. The default string "111000000" is long enough to set bIsinit to true, so reloading with null would silently lock in defaults and block a later real fetch. The reload therefore returns false and leaves the state alone when ctx is null. The comment on InitPushSetting says it runs once per instance, which stops being true, so it needs updating. forcePush is not touched by a reload, so a forced instance still answers true for the isPasu checks.

Example: the instance first loads "111000000", and later the remote value becomes "110000000". Today isPasuMd keeps returning true, because charAt(2) is still '1' in the cached string. After a reload it reads '0' and returns false. A test should pin down that a reload picks up a changed string, that the result is true for "111000000", and that a null context leaves mStrPushSetting unchanged and returns false.

@@ -145,7 +145,8 @@
 	
 	boolean bIsinit = false;
 	/**
-	 * Runs once per instance only after a setting string of length 3 or more is loaded. A shorter
+	 * Runs once per instance, and once more after each reloadPushSetting, only after a setting
+	 * string of length 3 or more is loaded. A shorter
 	 * string falls back to sStrDefPushSetting and leaves bIsinit false, so every remote parameter
 	 * is fetched again on the next call.
 	 */
@@ -178,6 +179,21 @@
 			bIsinit = true;
 			}
 		}
+	}
+	/**
+	 * Fetches the push setting and the delay windows again, so that an updated remote config
+	 * takes effect without a restart. With a null context nothing changes and false is returned.
+	 * @param ctx
+	 * @return true when a setting string of length 3 or more is held afterwards
+	 */
+	public boolean reloadPushSetting(Context ctx)
+	{
+		if (ctx == null)
+			return false;
+		
+		bIsinit = false;
+		InitPushSetting(ctx);
+		return bIsinit;
 	}
 	/**
 	 * Records the first startup hour on the first call.
